A failed app configuration fetch is not tried again by itself. The stored flags stay old until a sign-in or the next start, and if the fetch after a sign-in fails, only a restart helps. Fetches can also overlap, so an older response that arrives late can overwrite the flags from a newer one.

Please make a failed fetch, including one that yields no configuration, recover by itself a limited number of times while started. Only the most recent fetch may store flags. After a stop, outstanding work should end, and a late download should store nothing.

The handler fetches at two moments: on every ON_START, and again when the authentication status becomes Success. Both go through handleFeatureFlagConfig, which today is a bare scope.launch around a single try block. The Job that launch returns is not kept by onDataUpdated, and the comment on scope says outright that no method in the class cancels it. So each fetch is on its own: nobody knows whether it worked, and nobody can stop it.

That causes the first problem. When the download is unsuccessful, the code logs "Unable to get app configurations!" and the coroutine ends; when something throws, Timber.e logs it and the coroutine ends as well. The sign-in path makes this worse, because onDataUpdated unregisters the observer straight after launching the fetch, long before the outcome is known. One dropped connection at that moment uses up the only extra fetch of the started period, and the flags stay stale until the next ON_START.

The second problem is ordering. The start fetch and the sign-in fetch can be in flight together on Dispatchers.IO, and whichever finishes last decides what is stored. Suppose the start fetch is slow and carries a flag as "false", while the sign-in fetch is quick and carries the same flag as "true". Today the quick one stores true, then the slow one stores false over it, and the older answer wins. A fast stop and start can overlap two fetches in the same way.

Both problems come from the missing notion of a current fetch, so I solve them together. I keep the newest Job in fetchJob, and handleFeatureFlagConfig cancels the previous one before it launches the next. The single attempt moves into a suspend function, fetchAndStoreFlags, that reports whether the flags were stored, and the launched coroutine repeats it while the answer is false. Adding retries without replacing the old fetch would make the ordering worse, since a retrying fetch lives longer and has more chances to store late.

One alternative is to leave the observer registered until a fetch succeeds. That does not help much, because the observer only fires on a status change, and after a successful sign-in there is probably no further change to wait for. Another is to queue fetches so that they run one after the other. That fixes the order, but the sign-in fetch would then wait behind a start fetch that may be sitting in a retry delay, while its own answer is the one that matters.

The retries have to be limited, because the configuration is a convenience and not worth polling for. RETRY_DELAYS_MS holds 2, 8 and 30 seconds, so a fetch makes at most four attempts. For a start on a connection that comes back after five seconds, the present code makes one attempt, logs the failure and leaves the flags alone. With the new code the attempt after 2 seconds fails too, and the one after a further 8 seconds succeeds and stores the flags, provided the attempts themselves fail quickly.

Cancellation needs care, because it is cooperative. The download and the stream conversion probably block, so cancelling the Job does not interrupt them; the attempt runs on until it has a parsed configuration. That is why fetchAndStoreFlags checks coroutineContext.isActive right after AppConfig.fromJson and returns false before it touches any flag. In the ordering example, the slow start fetch now reaches that check, finds itself cancelled and stores nothing, so true stays. The false result then leads either to a delay, which throws for a cancelled coroutine, or to the end of the loop. If the download does suspend, its cancellation exception lands in the existing catch and is logged once, and the coroutine ends in the same way.

A small window remains between the check and the stores. A fetch that is cancelled just after the check still writes its flags, but the fetch that replaces it has to complete a download before it writes anything, so in practice the newer values still land last. I do not hold a lock while storing, because ON_STOP would then have to wait for the preference writes. The lock covers only the swap of fetchJob, through @Synchronized on handleFeatureFlagConfig and cancelFetch, since onDataUpdated may be called from a different thread than the lifecycle events.

ON_STOP now unregisters first and cancels second, so that a sign-in is less likely to start a fetch just after the cancel. This changes behaviour: a download that completes after the stop used to store its flags and now does not. I accept that, because the next ON_START fetches again anyway, and retries that continue in the background would be worse. If a notification is already being delivered during the stop, it can still start one fetch, but that fetch is limited and the next start replaces it.

A null result from AppConfig.fromJson is silently skipped today. It now counts as a failed attempt, because nothing was stored. An exception from a preference setter is still caught and logged, and it also leads to another attempt, which simply stores the same flags again. The constructor keeps its two parameters, so ComponentFactory, which passes preferenceStorage and DataUpdateDispatcher.getInstance(), needs no change. The file header and the comments on scope, onStopped and the unregister call have to describe the new behaviour.

Tests should pin down four things: a failure followed by a success stores the flags without another lifecycle event; four failures end the fetch; a start fetch that is held back until the sign-in fetch has stored leaves the newer values in place; and a download released after onStopped stores nothing. The scope is built on Dispatchers.IO inside the class, so such tests either wait in real time or need the dispatcher to become injectable, which I leave for a separate step.

@@ -2,7 +2,8 @@
  * Downloads an app configuration without authentication and copies the recognized boolean flags
  * into preference storage. Each ON_START registers for authentication status changes and fetches
  * at once. onDataUpdated fetches again when the status becomes Success, then stops listening, and
- * ON_STOP also stops listening. Every fetch runs as a coroutine on the shared IO scope. The JSON
+ * ON_STOP stops listening and ends the current fetch. Every fetch runs as a coroutine on the
+ * shared IO scope, replaces the fetch before it and retries a few times when it fails. The JSON
  * is parsed by AppConfig.fromJson and each property name is matched to its setter.
  */
 package com.prireria.lively.appconfig
@@ -19,8 +20,12 @@
 import com.prireria.lively.utilities.InputStreamUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 /*
  * Checks and handles feature configurations
@@ -30,16 +35,49 @@
     : LifecycleObserver, IDataUpdateObserver{
 
     /**
-     * No method in this class cancels this scope, so a fetch that has started keeps running after
-     * onStopped.
+     * No method in this class cancels this scope itself. Single fetches are cancelled through
+     * fetchJob.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Any exception from the download, the stream conversion or the parsing is caught and logged,
-     * and a failed fetch leaves the stored flags as they were.
+     * The newest fetch together with its retries, or null when there is none to cancel.
      */
-    private fun handleFeatureFlagConfig() = scope.launch {
+    private var fetchJob: Job? = null
+
+    /**
+     * Starts a fetch in place of the one before it, so that an older response cannot overwrite
+     * newer flags. A failed attempt is repeated after each delay in RETRY_DELAYS_MS, and then the
+     * fetch gives up.
+     */
+    @Synchronized
+    private fun handleFeatureFlagConfig() {
+        cancelFetch()
+        fetchJob = scope.launch {
+            var stored = fetchAndStoreFlags()
+            for(retryDelay in RETRY_DELAYS_MS) {
+                if(stored) {
+                    break
+                }
+                // Throws when this fetch has been cancelled, which ends the retries.
+                delay(retryDelay)
+                stored = fetchAndStoreFlags()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun cancelFetch() {
+        fetchJob?.cancel()
+        fetchJob = null
+    }
+
+    /**
+     * Makes one attempt and returns true when a configuration was applied. Any exception from the
+     * download, the stream conversion or the parsing is caught and logged, and such a failed
+     * attempt leaves the stored flags as they were.
+     */
+    private suspend fun fetchAndStoreFlags(): Boolean {
         try {
             val result = PrireriaNetworkUtil.getContentFromWebNoAuth(WebResources.getAppConfigUrl())
 
@@ -49,6 +87,11 @@
                 // A null string makes the !! throw, and the catch below logs that exception like
                 // any other failure.
                 val appConfig = AppConfig.fromJson(jsonInputStream!!)
+                // Cancelling does not interrupt a blocking download, so a fetch that was replaced
+                // or stopped in the meantime has to be dropped here.
+                if(!coroutineContext.isActive) {
+                    return false
+                }
                 appConfig?.let {
                     // Properties are applied in list order, so when a name appears twice the later
                     // value wins. toBoolean gives true only for "true" in any case, so "TRUE"
@@ -62,12 +105,14 @@
                         }
                     }
                 }
+                return appConfig != null
             } else {
                 Timber.w("Unable to get app configurations!")
             }
         }catch (e: Exception) {
             Timber.e(e)
         }
+        return false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -80,8 +125,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStopped() {
-        // The next ON_START registers again and starts a new fetch.
+        // The next ON_START registers again and starts a new fetch, so the current fetch and its
+        // retries end here.
         dataUpdateDispatcher.unregisterObserver(this, IPreferenceStorage.AUTHENTICATION_STATUS)
+        cancelFetch()
     }
 
     override fun onDataUpdated(dataType: String) {
@@ -94,9 +141,16 @@
                     Timber.d("Application key exchange status success")
                     handleFeatureFlagConfig()
                     // Unregistering here means a successful sign-in triggers at most one extra
-                    // fetch for each started period.
+                    // fetch for each started period. That fetch retries by itself if it fails.
                     dataUpdateDispatcher.unregisterObserver(this, IPreferenceStorage.AUTHENTICATION_STATUS)
                 }
         }
     }
+
+    companion object {
+        /**
+         * Waiting times in milliseconds before the second, third and fourth attempt of a fetch.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L, 30_000L)
+    }
 }
